The new group dialog accepts a selection in which the same existing group is picked both as a parent and as a child of the new group. That describes a membership loop, and it only matters after the new group has already been created. Pressing OK with such a selection should report the groups concerned and leave the dialog open so the choice can be corrected.

When OK is pressed, the present code turns the selection of parentTree into selectedParentGrs and the selection of childTree into selectedChildGrs, then goes straight on to the users. The two arrays are never compared. Each is sensible alone, but together they can ask for something impossible: a group that contains the new group and is also contained in it. The cause is simply that the two trees are independent, and nothing relates their selections at the moment both are known.

The consequence is worse than a bad selection. NewGroupAction calls createGroup first, then addGroupToParent for each parent, and later addGroupToParent for each child group. If the group store refuses loops, the refusal probably arrives on that last step, with the new group already created and half linked. If it does not refuse them, a loop is stored. How the store behaves still has to be checked, but neither outcome is good, and the dialog has everything it needs to stop the request earlier.

I want the check right after both name arrays are built and before the users are read. Filtering the shared group out of one side silently would be a guess about which role the user meant, and hiding a group in one tree once it is chosen in the other would need selection handling between the panels. An error through ExceptionHandler followed by a return leaves the decision with the user. I build the names in local arrays and assign the fields only once the check passes, so a rejected selection does not leave itself behind in them. All shared names go into one message, so several conflicts can be corrected together.

Take parents "staff" and "admins" with child "admins". Under the present lines selectedParentGrs becomes {"staff", "admins"}, selectedChildGrs becomes {"admins"}, and processing continues to the users. Under the new lines getCommonNames returns "admins", the error text ends with that name, and the method returns with both fields untouched. With parents "staff" and child "interns" the helper returns an empty string, and the fields receive the same names in the same order as now. An empty selection on either side also gives an empty string, because one of the loops has nothing to visit.

The comparison is exact, using equals on the names, so groups differing only in case count as different. It catches only a direct overlap: choosing a parent that already sits somewhere beneath a chosen child still passes, since detecting that needs the existing hierarchy rather than the two selections. A test should pin down one shared group, two shared groups both named in the message, disjoint selections, and empty ones. It should also confirm that the dialog remains open and isOK stays false after a rejection, and that OK works again once the selection is corrected; the early return probably passes through the method's existing cleanup, but that deserves checking.

@@ -164,15 +164,24 @@
         o = parentTree.getSelectedUsers();
         // For two selected parent groups this yields an array of their two names; no selection
         // gives an empty array.
-        selectedParentGrs = new String[o.length];
+        String[] parentGrs = new String[o.length];
         for (int i = 0; i < o.length; i++) {
-          selectedParentGrs[i] = ((RemoteGroupInfo)o[i]).getName();
+          parentGrs[i] = ((RemoteGroupInfo)o[i]).getName();
         }
         o = childTree.getSelectedUsers();
-        selectedChildGrs = new String[o.length];
+        String[] childGrs = new String[o.length];
         for (int i = 0; i < o.length; i++) {
-          selectedChildGrs[i] = ((RemoteGroupInfo)o[i]).getName();
-        }
+          childGrs[i] = ((RemoteGroupInfo)o[i]).getName();
+        }
+        // A group selected on both sides would contain the new group and be contained in it, so
+        // the dialog stays open until the selection is corrected.
+        String common = getCommonNames(parentGrs, childGrs);
+        if (common.length() > 0) {
+          ExceptionHandler.error("Groups may not be both parent and child of the new group: " + common, null);
+          return;
+        }
+        selectedParentGrs = parentGrs;
+        selectedChildGrs = childGrs;
         o = userTree.getSelectedUsers();
         selectedUsers = new String[o.length];
         for (int i = 0; i < o.length; i++) {
@@ -194,6 +203,25 @@
     }
   }
 
+  /**
+   * Returns the names present in both arrays, separated by commas, or an empty string if there
+   * are none.
+   */
+  private String getCommonNames(String[] parentGrs, String[] childGrs) {
+    StringBuffer common = new StringBuffer();
+    for (int i = 0; i < parentGrs.length; i++) {
+      for (int j = 0; j < childGrs.length; j++) {
+        if (parentGrs[i].equals(childGrs[j])) {
+          if (common.length() > 0)
+            common.append(", ");
+          common.append(parentGrs[i]);
+          break;
+        }
+      }
+    }
+    return common.toString();
+  }
+
   private void cancelAction() {
     isOK = false;
     setVisible(false);
